Navigation targets keep their latitude and longitude as raw strings. Any screen that wants a map position or a distance has to parse them itself. A target built from a Store or an Order may have missing, blank or malformed coordinates, and the map screen's direct parsing then throws. Targets built from a Store or an Order also never carry a distance, so nothing can be shown for them. The target should expose its coordinates as checked numbers, say whether it can be placed on a map, and compute and format its distance from a given origin.

Today the class is a plain carrier of thirteen strings. Product fields and store fields come in through three constructors or the setters, and are written to and read from a Parcel in a fixed order. The coordinates are two of those strings, latitude and longitude. A comment above setLatitude admits that any numeric use of them needs parsing first, but the class itself offers no way to do that parsing.

That gap matters because of how the target is used. The map activity builds a LatLng by calling Double.parseDouble on getLatitude() and getLongitude() directly. If a Store had no coordinates, getLatitude() returns null and Double.parseDouble(null) throws a NullPointerException. If the backend sent an empty string or something like "n/a", it throws a NumberFormatException instead. Either way the screen fails at the moment the user asks for directions. Every other screen that wants a position has to repeat the same fragile parse.

The distance field has a similar hole. Only the Product constructor fills it, from product.getDistance(). The Order and Store constructors leave it null, and the Parcel round trip keeps it null. A target opened from a store detail screen therefore has no distance text at all, even when it has perfectly good coordinates and the caller knows where the user is.

Parsing is the target's own concern, since the coordinates live here. So I want the class to offer a checked numeric view of them. It should also compute the great-circle distance from an origin the caller supplies. Finally it should turn that distance into short display text, falling back to the supplied distance string when nothing can be computed. All of this must leave the stored strings, the getters, the constructors and the Parcel layout exactly as they are. The Parcel format stays untouched because parcels are passed between components, and nothing about the thirteen writes or reads needs to change for this.

For the numeric view I add getLatitudeValue() and getLongitudeValue(), which return a double. I also add hasCoordinates(), which is true only when both values are usable. I choose NaN rather than a boxed Double with null, or an exception, to mean "no usable value". NaN lets callers work with primitives, it flows naturally into the distance computation, and it mirrors how a missing number usually propagates in arithmetic. Throwing would just move the current crash into this class. Returning 0 would silently put the store in the Gulf of Guinea.

The checking lives in one private static helper, parseCoordinate. It treats null, blank after trimming, unparsable text, NaN, infinities, and values whose absolute size exceeds the limit as missing. The limit is 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 is accepted. A small isInRange helper holds that range test, so the same rule applies both to the parsed target values and to the origin passed into the distance methods. Parsing "NaN" or "Infinity" succeeds in Double.parseDouble, so the range check is what rejects those.

One edge case I deliberately leave alone is a target whose coordinates are both "0". Those parse and are in range, so hasCoordinates() is true. Deciding that 0,0 means "unknown" is a policy the data source should own. Guessing it here could hide a real location.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. That is accurate well within what a store-finder needs and uses nothing beyond java.lang.Math. Before taking the square roots I clamp the intermediate term a into 0..1, because rounding can push it a hair past 1 for nearly antipodal points, and Math.sqrt(1 - a) would then yield NaN. The method, distanceFrom, returns NaN when either the target or the origin lacks usable coordinates, consistent with the value getters. An alternative suggested by the existing code would be to overwrite the distance field with the computed value. I reject that because it would change what getDistance() returns and what gets parcelled, and callers may rely on the product-supplied text.

Formatting goes in formatDistanceFrom. It rounds the meters first and compares the rounded value with 1000. Below that it prints whole meters, such as "278 m". Otherwise it prints kilometers with one decimal, such as "1.9 km". Comparing after rounding avoids the odd "1000 m" for 999.6 meters; that case becomes "1.0 km". I format with Locale.US so the decimal separator is always a dot, matching the plain dotted numbers the coordinate strings use. That needs a java.util.Locale import. When no distance can be computed, the method returns the stored distance string, which is the product-supplied text for Product targets and null otherwise. So callers lose nothing compared with calling getDistance() today.

Two examples with values. Take a Store whose latitude came through as null. Today, the map activity's Double.parseDouble(navigationTarget.getLatitude()) throws. With the new methods, getLatitudeValue() returns NaN and hasCoordinates() returns false. formatDistanceFrom(37.5512, 126.9882) returns null, the stored distance for a Store target, with no exception anywhere. Now take a target with latitude "37.5665" and longitude "126.9780", and an origin at 37.5512, 126.9882. The latitude difference of 0.0153 degrees is about 1701 meters. The longitude difference of 0.0102 degrees, scaled by the cosine of roughly 37.56 degrees, is about 899 meters. The haversine result is about 1924 meters, so formatDistanceFrom gives "1.9 km". With the origin at 37.5640 on the same longitude, the result is about 278 meters and the text is "278 m".

Alongside the code I keep the comments honest. The header gains a sentence saying the coordinates can be read as checked numbers and the distance computed and formatted. The comment on setLatitude no longer implies callers must parse by hand; it points to the new accessors. getLatitude() gets a note that it returns the raw text. getDistance() gets a note that it is product-supplied and stays null for Order and Store targets, where formatDistanceFrom can compute one. The constants sit at the top of the class so the bounds and the radius are named once.

Nothing callers do today changes. new NavigationTarget(product) and new NavigationTarget(store) build the same objects. Every getter returns the same string, and the map activity's existing parse behaves exactly as before. That activity can later switch to hasCoordinates() and the value getters, which is probably worth doing next, but that belongs to its own file.

Tests should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", 90.0001 and -180.5 must all produce NaN and make hasCoordinates() false, while " 37.5 " and the exact bounds 90 and -180 parse. The two distance examples should land within a meter or so of the values above, and identical points should give 0 and "0 m". 999.6 meters should format as "1.0 km". An invalid origin should yield NaN and the stored distance string. A Parcel round trip should still preserve all thirteen strings unchanged.

@@ -3,14 +3,34 @@
  * coordinates, into one Parcelable object that can be passed between Android components. It is
  * built from an Order, a Product or a Store, and each source fills only the fields it offers,
  * leaving the rest null. Parceling writes thirteen strings in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The string coordinates can also be read as
+ * checked numbers, and the distance from a given origin can be computed and formatted, so callers
+ * need not parse them by hand.
  */
 package com.teltatro.alley.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class NavigationTarget implements Parcelable {
+
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance to the target.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Inclusive bounds for a usable latitude and longitude, in degrees either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Rounded distances below this many meters are formatted in meters, longer ones in kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     /**
      * Leaves every field null; values then come only through the setters.
@@ -159,6 +179,10 @@
         return star;
     }
 
+    /**
+     * Returns the distance text supplied by a Product; it stays null for targets built from an
+     * Order or a Store, where formatDistanceFrom can compute one from the coordinates.
+     */
     public String getDistance() {
         return distance;
     }
@@ -209,6 +233,9 @@
         return storeName;
     }
 
+    /**
+     * Returns the raw latitude text as received; getLatitudeValue gives the checked number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -226,7 +253,31 @@
     }
 
     /**
-     * Coordinates are stored as strings, so any numeric use of them needs parsing first.
+     * Returns the latitude as a number, or NaN when it is missing, not numeric or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is missing, not numeric or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range, so the target can be placed
+     * on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Coordinates are stored as strings exactly as given; getLatitudeValue, getLongitudeValue and
+     * hasCoordinates give their checked numeric form.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -247,4 +298,67 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Returns the great-circle distance in meters from the given origin to this target, or NaN
+     * when either point has no usable coordinates.
+     */
+    public double distanceFrom(double originLatitude, double originLongitude) {
+        double targetLatitude = getLatitudeValue();
+        double targetLongitude = getLongitudeValue();
+        if (Double.isNaN(targetLatitude) || Double.isNaN(targetLongitude)
+                || !isInRange(originLatitude, MAX_LATITUDE) || !isInRange(originLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(originLatitude);
+        double phi2 = Math.toRadians(targetLatitude);
+        double deltaPhi = Math.toRadians(targetLatitude - originLatitude);
+        double deltaLambda = Math.toRadians(targetLongitude - originLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly outside 0..1, which would make the square roots NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance from the origin as text, such as "850 m" or "1.2 km", or the stored
+     * distance text when no distance can be computed.
+     */
+    public String formatDistanceFrom(double originLatitude, double originLongitude) {
+        double meters = distanceFrom(originLatitude, originLongitude);
+        if (Double.isNaN(meters)) {
+            return distance;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN for null, blank, non-numeric or out-of-range text.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
